The two settings-screen requests assume the screen exists. Before Android M there is no screen for changing system settings, and before Android O there is none for installing unknown apps. Some devices leave these screens out even on newer releases. In all of these cases, starting the screen throws and takes the host down. The handler that reads the grant back also calls methods the older platforms do not have. A settings request that cannot be shown should still reach an answer. That answer should come from the live grant state, and the flow should carry on to whatever is still pending, with no crash.

Today the helper handles the two special permissions by opening a settings screen. It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS or Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and calls startActivityForResult on whichever of activity or fragment was set. Then it waits for the host to forward the result to handleActivityResult. That handler reads the grant back with Settings.System.canWrite or PackageManager.canRequestPackageInstalls. If the grant is not held, it adds the permission to deniedPermissions. Either way it calls checkPending(pendingPermissions, false).

That design works only when the screen exists and the platform has those two methods. Neither is true everywhere. ACTION_MANAGE_WRITE_SETTINGS and Settings.System.canWrite arrived with Android M. ACTION_MANAGE_UNKNOWN_APP_SOURCES and canRequestPackageInstalls arrived with Android O. The action strings are compile-time constants, so building the intent does not fail by itself. Starting an activity nobody handles, however, throws ActivityNotFoundException straight out of requestInstallPermission or requestWriteSettings. Some vendors also remove these screens on newer releases, and there the exception happens even though the API level is fine. When the request does get through on an older device, the handler would call a method that does not exist there.

Take a device on API 25 and a call to requestInstallPermission. The context exists, the intent is built, and startActivityForResult throws because no activity matches the unknown-sources action. Nothing reaches deniedPermissions and checkPending never runs, so the host crashes instead of getting a result. After the change, the SDK check (SDK_INT below O) routes the call straight into the shared install resolution. On such a release there is no per-app grant to hold, so the check reports the install as allowed. Nothing is added to deniedPermissions, and checkPending(pendingPermissions, false) runs at once, exactly as it would after a forwarded result.

A second case is a device on API 30 whose vendor left out the unknown-sources screen. The version check passes, startSettings catches ActivityNotFoundException and returns false, and the helper resolves immediately. canRequestPackageInstalls is available there and most likely returns false, so REQUEST_INSTALL_PACKAGES goes into deniedPermissions before checkPending runs. The user ends up with a denied result rather than a crash. That is the honest outcome, because the app really cannot ask for the grant on that device.

For write settings on a pre-M device such as API 22, there is no canWrite and no screen. Back then WRITE_SETTINGS was an ordinary install-time permission, so the live state is whatever context.checkCallingOrSelfPermission reports for it. If the app declares it in the manifest, it reads as granted and nothing is denied. If it does not declare it, the permission is denied, which matches reality.

I want one place that answers "is this grant held right now", and one place that turns that answer into the bookkeeping the handler already does. So the bodies of the two branches in handleActivityResult move into resolveWriteSettings and resolveInstall. These do the same add-if-not-granted and the same checkPending call, and they keep the existing comments. They ask canWriteSettings and canRequestInstalls, which put the version checks in one spot. The request methods and the result handler then share a single path. An answer reached without a screen therefore cannot drift from one reached through a forwarded result.

Starting the screen also moves into one method, startSettings. It picks activity or fragment as before and returns false on ActivityNotFoundException. The if/else over activity and fragment was duplicated in both request methods, and the catch would otherwise be duplicated too. Keeping the choice of component in one method also keeps the class comment's point intact: the component that starts the screen is the one that must forward the result.

I considered simply guarding the request methods with version checks and returning early. That would repeat the silent drop the code already does for an unattached fragment. It would trade a crash for a request that never finishes, and the callback would never fire. Resolving on the spot is better, because the flow inherited from PermissionRequester keeps moving.

I also considered catching the exception only and leaving the version checks out. On old releases that happens to work for starting the screen, because the missing action simply has no handler. But resolving still needs the version checks, since canWrite and canRequestPackageInstalls cannot be called there. With the checks in place, the request methods skip the failed start entirely on old releases, and the code states plainly why no screen is shown.

The null-context case stays exactly as it is. Its comment already says the request is dropped quietly. Resolving there would mean calling checkPending for a fragment that is not attached, and that fragment probably could not start the next request anyway. Nothing in this task needs that case to change.

There is one thing I still have to check in PermissionRequester. Until now checkPending only ran later, from a forwarded result. Now it can also run synchronously inside requestInstallPermission or requestWriteSettings. If checkPending is what calls those methods, the call nests one level per pending item. That is fine as long as the item being requested has already left pendingPermissions before the request method is called, which the existing handler probably relies on too, since it never removes the item itself. If that does not hold, the nesting could repeat the same request, so it needs confirming.

Other edges. handlePermissionsResult and the runtime path are untouched, and so are the three request codes. handleActivityResult still ignores codes other than REQUEST_CODE_WRITE_SETTINGS and REQUEST_CODE_INSTALL. It still returns early on a null context. On M and O and later, it still reads the same platform methods as before. The class comment gains one sentence saying that a settings request that cannot be shown resolves inside the request call, with nothing to forward. The imports gain ActivityNotFoundException and Build.

A test should pin several things down. On an emulated API 22 device, requestWriteSettings must start no activity and must call checkPending once. WRITE_SETTINGS must end up in deniedPermissions exactly when the manifest does not declare it. On API 25, requestInstallPermission must start no activity, leave deniedPermissions unchanged, and call checkPending once. On API 30, with a package manager that resolves no activity for the unknown-sources action, the helper must not throw. In that case REQUEST_INSTALL_PACKAGES must land in deniedPermissions whenever canRequestPackageInstalls is false. Finally, a normal forwarded result on API 30 must behave exactly as it does now.

@@ -4,17 +4,21 @@
  * delivered automatically. The host must forward onActivityResult to handleActivityResult and
  * onRequestPermissionsResult to handlePermissionsResult, from the same component that started the
  * request. Both handlers update the inherited pending and denied sets. The settings paths re-read
- * the live grant state and call checkPending. The runtime path notifies the callback while
+ * the live grant state and call checkPending. When a settings screen cannot be shown, because the
+ * platform predates it or the device lacks it, the same resolution happens at once inside the
+ * request call and nothing needs forwarding. The runtime path notifies the callback while
  * requesting is set.
  */
 package app.util2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -43,15 +47,20 @@
         // result will arrive.
         if (context == null) return;
 
+        // Before Android O there is no per-app screen for this grant, so the answer is settled
+        // here from the live state instead of opening settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            resolveInstall(context);
+            return;
+        }
+
         // 创建 Intent 请求安装未知应用权限
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.getPackageName()));
         // The result is delivered to whichever of the two started the activity, so that component
-        // must do the forwarding.
-        if (activity != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
-        } else {
-            fragment.startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        // must do the forwarding. A device without this screen gets an immediate answer instead.
+        if (!startSettings(intent, REQUEST_CODE_INSTALL)) {
+            resolveInstall(context);
         }
     }
 
@@ -71,13 +80,18 @@
         Context context = activity != null ? activity : fragment.getContext();
         if (context == null) return;
 
+        // Before Android M the permission is granted at install time and there is no screen to
+        // open, so the answer is settled here from the live state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resolveWriteSettings(context);
+            return;
+        }
+
         // 创建 Intent 请求修改设置权限
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        if (activity != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-        } else {
-            fragment.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        if (!startSettings(intent, REQUEST_CODE_WRITE_SETTINGS)) {
+            resolveWriteSettings(context);
         }
     }
 
@@ -90,19 +104,11 @@
         if (context == null) return;
 
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            // 检查系统设置修改权限
-            if (!Settings.System.canWrite(context)) {
-                deniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-            }
-            checkPending(pendingPermissions, false); // 检查待处理的权限
+            resolveWriteSettings(context);
         }
 
         if (requestCode == REQUEST_CODE_INSTALL) {
-            // 检查设备是否允许来自未知来源的安装
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                deniedPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
-            checkPending(pendingPermissions, false); // 检查待处理的权限
+            resolveInstall(context);
         }
     }
 
@@ -127,6 +133,59 @@
         }
     }
 
+    /**
+     * Starts a settings screen from whichever component this helper was built with. Returns false
+     * when the device has no activity for the intent, so the caller can answer at once instead of
+     * waiting for a result that will never be forwarded.
+     */
+    private boolean startSettings(@NonNull Intent intent, int requestCode) {
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Records WRITE_SETTINGS as denied if it is not held now, then moves on to what is pending. */
+    private void resolveWriteSettings(@NonNull Context context) {
+        // 检查系统设置修改权限
+        if (!canWriteSettings(context)) {
+            deniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
+        }
+        checkPending(pendingPermissions, false); // 检查待处理的权限
+    }
+
+    /** Records REQUEST_INSTALL_PACKAGES as denied if it is not held now, then moves on. */
+    private void resolveInstall(@NonNull Context context) {
+        // 检查设备是否允许来自未知来源的安装
+        if (!canRequestInstalls(context)) {
+            deniedPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        checkPending(pendingPermissions, false); // 检查待处理的权限
+    }
+
+    private static boolean canWriteSettings(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        // Before M the permission is a normal install-time grant held whenever it is declared.
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean canRequestInstalls(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Before O there is no per-app grant to hold, so nothing blocks the app from asking.
+        return true;
+    }
+
     public LegacyPermissionHelper(@NonNull Activity activity) {
         this.activity = activity;
     }
